`GenericText` accepts four text styles, but only `Bold` has any effect, and that effect is a single weight for the whole text. `Italics` and `Underline` are read and then dropped, and a style set on a placeholder is lost once its text is merged into the surrounding translation. Callers should be able to get the resolved text with its styling in place: bold, italics and underline all shown, and each placeholder keeping its own style inside the sentence around it. Existing callers that want a plain string or a weight must get what they get today.

`TextStyle` has the values `Bold`, `Default`, `Italics` and `Underline`, yet the only place a style leads to is `getTextWeight`, whose comment says that everything except `Bold` falls back to `ifNone`. A weight cannot express a slant or an underline, so those two styles disappear. The other way out of the class is `getText`, which returns a `String?`, and a `String` has no room for styling.

Placeholders have a second problem. Each one is a full `GenericText` with its own `textStyle`, but `getPlaceholders` returns a `List<String>`, so the style is gone before the template is filled in. A caller cannot restore it afterwards, because it does not know where in the finished sentence a placeholder landed. The styling therefore has to happen here, while the template is being resolved.

I add `getStyledText`, which returns a `CharSequence?` with Android spans. Changing the return type of `getText` would be the smaller idea, but callers use it as a string, for instance to set a top bar title or to return a contact book title, so it stays as it is. The new function follows the same order as the comment in `getText`: plain text wins over a translation key. It returns null when there is neither plain text nor a translation.

The harder choice is how to fill the template without losing spans. Formatting to a `String` first and then searching for each placeholder's text would go wrong as soon as a placeholder such as "3" also occurs elsewhere in the sentence. Splitting the template on `%s` myself would mean handling `%1$s` and `%%` by hand. `java.util.Formatter` already understands both, can write into any `Appendable`, and lets an argument that implements `Formattable` write itself. `SpannableStringBuilder` is an `Appendable` that copies spans when styled text is appended, so a small `StyledPlaceholder` connects the two and positions take care of themselves.

Take the template "Hi %s, %s new" with the placeholders "Ann" in `Bold` and "3" in `Underline`, under a parent whose style is `Default`. Today `getPlaceholders` yields just "Ann" and "3", and `getTextWeight` on the parent returns `ifNone`, so nothing is emphasised. With `getStyledText` the result reads "Hi Ann, 3 new", with a bold span from 3 to 6 and an underline span from 8 to 9. If the parent is `Italics`, an italic span from 0 to 13 is added on top, and "Ann" is then both bold and italic. For a simpler case, plain text "Ann" in `Italics` gives only the fallback weight today, and will give "Ann" with an italic span from 0 to 3.

One trap is a template that uses the same placeholder twice, such as "%1$s or %1$s". `SpannableStringBuilder` does not attach a span object again if the builder already holds it, so appending one resolved text twice would style only the first occurrence. `StyledPlaceholder` therefore resolves its text inside `formatTo`, which creates fresh spans for every occurrence. A placeholder without text is written as an empty string, and an empty result gets no span, since an exclusive span of zero length is rejected.

There are limits I accept. `StyledPlaceholder` ignores flags, width and precision, so `%10s` is not padded; translations probably never use that, and the class comment says so. A template that asks for more placeholders than it is given still makes `Formatter` throw, which I prefer to showing a broken sentence. The file comment claims that the style only affects the weight, so it has to change, and the comment on `getTextWeight` should say that styled text already includes bold.

Tests should pin the span types and ranges for the example above, the nested italic parent, the repeated `%1$s`, a placeholder with no text, and null for a value with neither text nor key. They need real span classes, so they have to run on a device or with an Android runtime for unit tests. A further test should check that `getText` and `getTextWeight` return the same values as before for those inputs.

@@ -1,15 +1,23 @@
 /*
  * Text read from JSON that resolves to a display string, either as plain text or as a translated
  * template whose placeholders are themselves GenericText values. Placeholders are resolved
- * recursively, so they can be nested to any depth. The style enum only affects the weight.
+ * recursively, so they can be nested to any depth. The style enum affects the weight, and the spans
+ * of the styled text, where each placeholder keeps its own style.
  */
 package dk.velberel.bnet.reuseable
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import com.google.gson.annotations.SerializedName
 import dk.velberel.bnet.utils.style.NBStyle
 import dk.velberel.bnet.utils.translation.TranslationManager
 import java.io.Serializable
+import java.util.Formattable
+import java.util.Formatter
 
 data class GenericText(
     @SerializedName("TranslationKey")
@@ -26,6 +34,16 @@
         Bold, Default, Italics, Underline
     }
 
+    /**
+     * Lets Formatter write a placeholder with its spans. Flags, width and precision are ignored.
+     */
+    private class StyledPlaceholder(private val text: GenericText, private val context: Context): Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Resolved on every use, because a span object can only be attached once per builder.
+            formatter.out().append(text.getStyledText(context) ?: "")
+        }
+    }
+
     private fun getPlaceholders(context: Context): List<String> {
         val placeholders = mutableListOf<String>()
         val translationPlaceholders = this.translationPlaceholders ?: emptyList()
@@ -38,6 +56,37 @@
         }
 
         return placeholders
+    }
+
+    /**
+     * Resolves the text like getText, with the text style of this value and of its placeholders
+     * applied as spans.
+     */
+    fun getStyledText(context: Context): CharSequence? {
+        val styledText = SpannableStringBuilder()
+
+        if(!plainText.isNullOrEmpty()) {
+            styledText.append(plainText)
+        } else {
+            if(translationKey.isNullOrEmpty())
+                return null
+
+            val translation = TranslationManager.getLokalisedString(translationKey, context) ?: return null
+            val placeholders = translationPlaceholders.orEmpty().map { StyledPlaceholder(it, context) }
+            Formatter(styledText).format(translation, *placeholders.toTypedArray())
+        }
+
+        val span = when(textStyle) {
+            TextStyle.Bold -> StyleSpan(Typeface.BOLD)
+            TextStyle.Italics -> StyleSpan(Typeface.ITALIC)
+            TextStyle.Underline -> UnderlineSpan()
+            else -> null
+        }
+        // An exclusive span must not have zero length.
+        if(span != null && styledText.isNotEmpty())
+            styledText.setSpan(span, 0, styledText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return styledText
     }
 
     fun getText(context: Context): String? {
@@ -62,6 +111,7 @@
 
     /**
      * Only Bold maps to a weight; Italics, Underline, Default and null all fall back to ifNone.
+     * Text from getStyledText already carries its style, Bold included.
      */
     fun getTextWeight(ifNone: NBStyle.Weight): NBStyle.Weight {
         if(textStyle == TextStyle.Bold)
